A recharge request cannot be given a time limit. The connection is opened with whatever timeouts the platform uses, so a slow or silent server can leave the request waiting with no bound the app chooses. When a request does time out, the listener gets the same "not accepted" message as a request that plainly failed. That message is misleading, because the POST may already have reached the server, and a user told it was refused may pay twice. Callers should be able to set connect and read timeouts. A timed-out reply should produce its own message saying the outcome is unknown. Existing callers must behave exactly as they do now.

Today `sendRechargeRequest` opens an `HttpURLConnection` and sets three request properties and the POST method. It writes the encoded form, then reads the reply line by line. It never touches the connect or read timeout, so the request waits as long as the connection's defaults allow. Every exception lands in a single `catch (Exception ex)` that only prints the stack trace. Whatever was read so far, usually nothing, is returned. `parseRechargeResponse` then gets an empty string. Gson gives null for it, the status read throws, and the fallback sends `AppConstants.rechargeNotAcceptedMessage` to the listener.

That fallback cannot tell a refused connection from a reply that never arrived. For most network failures "not accepted" is fair, because nothing was charged. A read timeout is different. By then the form body has gone out and the server may be processing the recharge. Telling the user it was not accepted invites a second attempt. For a payment that is the worst wording the app could pick.

So I want two things that serve one purpose. The caller should be able to bound how long a recharge waits, and when that bound is hit, the listener should hear that the result is unknown rather than that it was refused. Setting timeouts without the distinct message would make a misleading report more frequent. A distinct message without settable timeouts would only cover whatever the platform defaults happen to produce. They belong together.

For the option I keep two package-visible int fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `connection`. A public `setTimeouts(int, int)` fills them and returns the task, so a presenter can chain it before `execute`. Zero means "leave the connection's own timeout alone". I only call `setConnectTimeout` and `setReadTimeout` when a value is above zero. That matters for compatibility. `HttpURLConnection` treats an explicit 0 as an infinite wait, so writing 0 unconditionally could change behaviour for callers who never set anything. Skipping the call keeps the presenter's `new RechargeTask()` plus `listener = this` path exactly as it is. Negative values are rejected with `IllegalArgumentException`, which `setReadTimeout` itself would throw later anyway. Failing at the setter puts the error on the caller's stack, not inside `doInBackground`, where it would be swallowed and turned into an empty reply.

I considered taking the timeouts as constructor arguments, but there is no constructor today. The existing callers use the implicit one and then assign `listener` as a field. A setter matches that style and leaves the no-argument construction untouched. I also considered making the fields public like `listener`. A method gives me the place to validate.

For the distinct report, `sendRechargeRequest` needs to tell `parseRechargeResponse` that the last attempt timed out. The two run on different threads, but `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote. A plain boolean field, `replyTimedOut`, is enough. It is cleared at the top of `sendRechargeRequest`, so a direct second call on the same object does not carry a stale flag. It is set in a new `catch (SocketTimeoutException ex)` placed ahead of the general catch, because Java requires the narrower type first. That catch still prints the stack trace like its neighbour. The method still returns whatever `result` holds, so the returned text is the same as today for every failure.

One subtlety: `SocketTimeoutException` covers connect timeouts as well as read timeouts. A connect timeout means nothing reached the server. I thought about telling the two apart by setting a flag after `stream.close()`. But `HttpURLConnection` typically buffers a body of unknown length and sends it only when `getInputStream` is called, so "written to the stream" does not mean "sent". I cannot place that line reliably, so every timeout counts as an unknown outcome. For a payment, the cautious wording costs little.

In `parseRechargeResponse` only the fallback branch changes. When the status is null, it picks `replyTimedOutMessage` if `replyTimedOut` is set and `AppConstants.rechargeNotAcceptedMessage` otherwise. It still wraps the message in `new StatusCheckResponse(...)`. The message is a public static constant on the task, so a listener can recognise it by comparing the status. Any status the server did send still goes to `onStatusReceived` as before. So does the partial-read case where a timeout cut off a body that Gson still managed to parse, which is unlikely. Only the case with no readable status is affected. I also fix the inline comment that says an empty body is always reported as not accepted.

Two examples. The test path builds a task, sets the presenter as listener and calls `onPostExecute("")` without running the background step. `replyTimedOut` starts false, so the presenter receives `rechargeNotAcceptedMessage`, the same as today. Now take a caller that uses `setTimeouts(15000, 30000)` against a server that accepts the connection but never answers. Today, without timeouts, that request waits on the connection defaults. If a timeout does fire, it reports "not accepted". With the change, `readLine` or `getInputStream` throws after 30 seconds, `result` is empty, `replyTimedOut` is true, and the listener gets the timed-out message telling the user to check the status first.

The header comment and the javadoc of `sendRechargeRequest` describe when things must be set and what failures yield. Both need a sentence about the timeouts and the new fallback, or they become false. The import of `java.net.SocketTimeoutException` goes with the other `java.net` imports.

A test should pin down four things. First, `onPostExecute("")` on a fresh task still yields `rechargeNotAcceptedMessage`. Second, with `replyTimedOut` set to true (the test sits in the same package), `onPostExecute("")` yields `replyTimedOutMessage`. Third, a JSON reply with a status still passes that status through even when the flag is set. Fourth, `setTimeouts(-1, 0)` throws `IllegalArgumentException`. The presenter probably keeps working untouched. Whether it should opt into timeouts, and which values suit the service, is a later decision for that class.

@@ -2,8 +2,9 @@
  * Sends one recharge request off the main thread and reports its outcome to a RechargeListener.
  * doInBackground POSTs a form built from the four arguments plus session values and returns the
  * raw reply, which is empty on failure. onPostExecute parses it on the main thread and normally
- * ends in onStatusReceived, with a fallback message when no status could be read. The listener
- * must be set before execute, since parsing calls it.
+ * ends in onStatusReceived, with a fallback message when no status could be read. That fallback
+ * says the outcome is unknown when the reply timed out, and that the request was not accepted
+ * otherwise. The listener, and any timeouts, must be set before execute, since parsing calls it.
  */
 package com.zaldatra.rechargeActivity;
 
@@ -23,11 +24,37 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class RechargeTask extends AsyncTask<String, String, String> {
+    /**
+     * Sent to the listener instead of the not-accepted message when the request timed out, since
+     * the server may already have taken the recharge.
+     */
+    public static final String replyTimedOutMessage = "No reply from the recharge service in time. "
+            + "The recharge may still go through, so check its status before trying again.";
+
     public RechargeListener listener = null;
     HttpURLConnection connection;
+    // 0 leaves the connection's own timeout untouched.
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
+    // Set when the last request ended in a SocketTimeoutException; read by parseRechargeResponse.
+    boolean replyTimedOut = false;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for the request. Call before execute.
+     * 0 keeps the connection's default; negative values are rejected.
+     */
+    public RechargeTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
 
     @Override
     protected String doInBackground(String... args) {
@@ -41,10 +68,13 @@
 
     /**
      * params holds the HLR code, amount, number and service ID at indexes 0 to 3. Passing fewer
-     * than four values throws inside the try and yields an empty reply.
+     * than four values throws inside the try and yields an empty reply. Timeouts set through
+     * setTimeouts apply to the connection; a timeout also yields what was read so far and marks
+     * the reply as timed out.
      */
     protected String sendRechargeRequest(String... params) {
         StringBuilder result = new StringBuilder();
+        this.replyTimedOut = false;
 
         try {
             URL url = new URL("https://rechargeservice.example/WebServiceses/" + ServiceUrls.rechargeUrl);
@@ -60,6 +90,12 @@
                     .build().getEncodedQuery();
             Log.i("UserName",SessionData.getUserName());
             this.connection = (HttpURLConnection) url.openConnection();
+            if (this.connectTimeoutMillis > 0) {
+                this.connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                this.connection.setReadTimeout(this.readTimeoutMillis);
+            }
             this.connection.setRequestProperty("Regid", SessionData.regId);
             this.connection.setRequestProperty("RechargeID", SessionData.rechargeId);
             this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -81,6 +117,10 @@
                     break;
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // The POST may already have been sent, so the outcome is unknown rather than refused.
+            this.replyTimedOut = true;
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -115,9 +155,12 @@
             // If the listener itself throws after a good parse, the status is non-null, so the
             // check below sends no second report.
             ex.printStackTrace();
-            // a failed request (empty body) or a reply without a status is reported as not accepted
+            // a failed request (empty body) or a reply without a status is reported as not accepted,
+            // unless the request timed out, in which case the outcome is reported as unknown
             if (statusCheckResponse == null || statusCheckResponse.getStatus() == null) {
-                listener.onStatusReceived(new StatusCheckResponse(AppConstants.rechargeNotAcceptedMessage));
+                String message = this.replyTimedOut ? replyTimedOutMessage
+                        : AppConstants.rechargeNotAcceptedMessage;
+                listener.onStatusReceived(new StatusCheckResponse(message));
             }
         }
 
